The gateway provider interface has grown inconsistent declarations. Some methods carry a redundant public modifier and others do not. One method suppresses raw-type warnings although its signature has no raw type. Of the two getObjects overloads, only one suppresses the warning its raw Class parameter causes. Parameter names are written like constants. The Integer-semen insemination overload names its single animal id as if it were a plural. Spacing around filters and semicolons is irregular. These make the contract harder to read and copy. The declarations should be uniform, while every signature callers and implementers rely on stays exactly the same.

The interface is the contract the rest of the gateway client is written against, and GatewayAbstractProvider implements it. Most of it follows one compact style: package-private-looking declarations, which are implicitly public and abstract in an interface, with a Map of string filters and an isLazy flag. Toward the end the style drifts. getDrugParameters, createCullDecisionEvents, updateAnimalSortOnce, updateAnimalProperties, getAnimalMilkSettings, updateHeatEvent and getAbortionEvents carry an explicit public. The compiler treats that the same as leaving it out, so it adds nothing but noise, and it makes those members look different from their neighbours for no reason.

The annotations disagree with the types they decorate. getAnimalMilkSettings has @SuppressWarnings("rawtypes"), yet it takes a String and returns List<AnimalMilkSetting>. Nothing in that signature is raw, so the suppression hides nothing and tells a reader something false about the method. The reverse problem sits on getObjects. The HashMap overload marks its raw Class parameter with the rawtypes suppression inline. The LogicGate overload takes exactly the same raw Class and has no suppression, so it warns for the same reason its sibling is silenced.

The names also drift. getObjectsMetadata takes OBJECT_NAME and getCodeSet takes CODE_SET_ID. Those are constant-style names for ordinary parameters, unlike every other parameter in the file. The second createInseminationEvent overload calls its first parameter animalIds. Its own comment then has to explain that it holds one animal id string, which shows the name is wrong. Finally, a few declarations write Map<String, String>filters with no space, end with ") throws GatewayException ;", or carry a stray trailing space after the semicolon. updateAnimalSortOnce is also followed by two blank lines where the rest of the file uses one.

The fix is a pure tidy of declarations. I drop the redundant public from the members that have it, so every method reads the way the first forty-odd do. I remove the empty rawtypes suppression from getAnimalMilkSettings. I give the LogicGate overload of getObjects the same inline @SuppressWarnings("rawtypes") on its Class parameter that the HashMap overload uses. That keeps both overloads on the raw type they already declare, with one way of acknowledging it. I rename OBJECT_NAME to objectName and CODE_SET_ID to codeSetId, and rename animalIds to animalId in the Integer insemination overload. I normalise the spacing and the doubled blank line in the update block.

I considered one alternative the code seems to invite: turn the raw Class in getObjects into Class<?> or Class<? extends VO>. That would remove the need for any suppression. But it changes the generic signature that GatewayAbstractProvider and any concrete providers override. An implementation declared with raw Class would then override only by erasure, or would produce new unchecked warnings. The doc comment on the first overload also states that it requires a raw Class. Keeping the raw type and suppressing consistently is the smallest change that fixes the inconsistency without touching the contract.

I also considered making the shorter getDomainObjects overload, or one getObjects overload, a default method that delegates to the other. That would remove a real duplication, but it assumes a language level and a LogicGate default I cannot confirm from this file. It would also change which code runs for implementations that rely on the abstract declaration. It does not belong in a declaration tidy.

None of this changes what a caller or implementer sees. Interface members are public whether or not the keyword is written, so the abstract provider's public overrides still match. Parameter names are not part of a Java method's identity, so renaming animalIds, OBJECT_NAME and CODE_SET_ID leaves every override and call site compiling as before. Implementations keep whatever names they chose. @SuppressWarnings has source retention only, so adding or removing it affects compiler diagnostics and nothing else. Whitespace inside a declaration is irrelevant to the compiler. GatewayException stays on exactly the create and update methods that declare it now, so the header comment remains accurate.

Two examples. A call createInseminationEvent("1234", 7, "2020-01-01") passes an int literal. Today, and after the tidy, overload resolution picks the Integer semenId version because 7 boxes to Integer and cannot convert to String. The implementation receives "1234" as its first argument either way; only the interface's label for that argument changes from animalIds to animalId. A call getObjects(Animal.class, conditions, logicGate) resolves to the LogicGate overload and compiles the same both times. The difference is that the interface itself no longer raises a raw-type warning on that declaration, exactly as it already did not on the HashMap overload.

I have to update one comment. The Integer insemination overload's Javadoc explains that its first parameter holds one animal id string, to compensate for the plural name. Once the parameter is called animalId the comment can say that the other parameters mean the same as in the String version. That is what the signatures show, and it no longer dwells on the misleading name. The comment on createCullDecisionEvents stays true: it still returns void unlike the other create methods. So does the one on updateAnimalSortOnce about update methods returning nothing. The getObjects comment about a raw Class and a concrete HashMap also holds, since both remain.

The edge case worth care is getEmuns. The name looks like a misspelling, but it is part of the public contract, and implementations and callers almost certainly use it as written. I leave it alone. The same goes for getAnimalMilkSettings taking a String called filters while its siblings take a Map. That difference is in the type, and changing it would break callers. A tidy must not alter it.

The change cannot be verified by behaviour, because there is none to observe. The best check is that the module, including GatewayAbstractProvider and every concrete provider, compiles with no new errors and no new unchecked or rawtypes warnings. A small reflection test could also pin the contract down. It would assert that each declared method of the interface is public and abstract, that the two createInseminationEvent overloads still differ only in String versus Integer for the second parameter, and that the getObjects overloads still take Class as their first parameter type. Such a test would catch any later attempt to generify the raw Class by accident.

@@ -131,8 +131,8 @@
 	 * Overload that takes grouped conditions as a list of lists, with logicGate selecting AND or
 	 * OR.
 	 */
-	void getObjects(Class type, List<List<WhereCondition>> whereParameters,
-			LogicGate logicGate);
+	void getObjects(@SuppressWarnings("rawtypes") Class type,
+			List<List<WhereCondition>> whereParameters, LogicGate logicGate);
 
 	<T extends VO> List<T> getDomainObjects(Class<T> clazz,
 			List<List<WhereCondition>> whereParameters, boolean isLazy);
@@ -142,14 +142,14 @@
 
 	void getObjectsMetadata();
 
-	void getObjectsMetadata(String OBJECT_NAME);
+	void getObjectsMetadata(String objectName);
 
 	void getCodeSets();
 
 	/**
 	 * Returns one code set as a string-to-string map, the same shape as getInseminationMethods.
 	 */
-	Map<String, String> getCodeSet(String CODE_SET_ID);
+	Map<String, String> getCodeSet(String codeSetId);
 
 	/**
 	 * treatmentId is a boxed Integer, so callers may pass null as far as the type allows.
@@ -169,10 +169,10 @@
 	ResponseSimpleXml createInseminationEvent(String animalId, String semenId, String executionDate) throws GatewayException;
 	
 	/**
-	 * Overload of the String semenId version. An Integer argument selects this one, and its first
-	 * parameter holds one animal id string.
-	 */
-	ResponseSimpleXml createInseminationEvent(String animalIds, Integer semenId, String executionDate) throws GatewayException;
+	 * Overload of the String semenId version. An Integer argument selects this one; the other
+	 * parameters mean the same as in the String version.
+	 */
+	ResponseSimpleXml createInseminationEvent(String animalId, Integer semenId, String executionDate) throws GatewayException;
 	
 	/**
 	 * One call for several animals sharing one execution date and one semen id.
@@ -191,35 +191,33 @@
 	
 	List<EventCull> getCullDecisionEvents(Map<String, String> filters, boolean isLazy);
 	
-	public List<DrugParameters> getDrugParameters(Map<String, String> filters, boolean isLazy); 
+	List<DrugParameters> getDrugParameters(Map<String, String> filters, boolean isLazy);
 	
 	/**
 	 * Returns void, unlike the other create methods, so failure shows only as GatewayException.
 	 */
-	public void createCullDecisionEvents(String animalId) throws GatewayException;
+	void createCullDecisionEvents(String animalId) throws GatewayException;
 	
 	/**
 	 * Update methods return nothing; a GatewayException is their only declared failure signal.
 	 */
-	public void updateAnimalSortOnce(SortAnimalForUpdate animal, Map<String, String>filters) throws GatewayException;
-	
-	
-	public void updateAnimalProperties(AnimalForUpdate animal, Map<String, String>filters) throws GatewayException;
-	
-	@SuppressWarnings("rawtypes")
-	public List<AnimalMilkSetting> getAnimalMilkSettings(String filters) ;
+	void updateAnimalSortOnce(SortAnimalForUpdate animal, Map<String, String> filters) throws GatewayException;
+	
+	void updateAnimalProperties(AnimalForUpdate animal, Map<String, String> filters) throws GatewayException;
+	
+	List<AnimalMilkSetting> getAnimalMilkSettings(String filters);
 	
 	void updateAnimalRemindCodes(AnimalMilkSettingForUpdateRemindCodes animalMilkSetting,
 			Map<String, String> filters) throws GatewayException;
 	
-	public void updateHeatEvent(HeatEventForUpdate heatEvent, Map<String, String>filters) throws GatewayException ;
+	void updateHeatEvent(HeatEventForUpdate heatEvent, Map<String, String> filters) throws GatewayException;
 	
 	void updateHealthEventDrugUsage(HealthEventDrugUsageForUpdate healthEventDrugUsage,
-			Map<String, String> filters) throws GatewayException ;
+			Map<String, String> filters) throws GatewayException;
 	
 	/**
 	 * Same filters and isLazy shape as the other event reads.
 	 */
-	public List<AbortionEvent> getAbortionEvents(Map<String, String> filters, boolean isLazy);
+	List<AbortionEvent> getAbortionEvents(Map<String, String> filters, boolean isLazy);
 	
 }
